In selection mode the claimed rewards list reports a tap, but it never shows which claim was chosen. The row looks the same before and after, and the screen has to remember the choice itself. We want a proper single-choice list: exactly one claim can be marked, visibly and for accessibility services, and tapping another moves the mark without reloading row images. The screen must be able to read, preset and clear the choice. Tapping should mark a claim even when nothing is listening. Every tap must still be reported as today, and the ordinary, non-selecting list must not change.

The adapter has a selectionMode flag, but the flag does only one thing: inside the click handler it decides whether the listener hears onClaimSelected or onClaimClicked. Nothing in the adapter records which claim was picked, and the binding code sets the title the same way in both modes. So a user who taps a row in a selecting list gets no feedback from the list itself.

The gap has a second half. A screen that wants to confirm a choice later, for example with a button, has to keep the claim from the callback on its own, and it has no way to make the list show that choice. It also cannot open the list with an earlier choice already marked. Both belong in the adapter, since it is the only place that knows how a row is bound.

I go for single choice, not a set of chosen claims. The listener has one selection callback, carrying one claim and one position, and no counterpart for taking a claim back out. Multiple choice would need a deselect event, which means either a new listener method or a changed meaning for the existing one. With single choice, each tap still means "this claim is now selected", which is what onClaimSelected already says.

The next question is what to remember. A position is tempting because the click handler has one to hand, but the adapter works on the caller's own list, and the caller may insert or drop claims at any time. A remembered index of 1 would silently point at a different claim after an insert at the top. I remember the claim object instead and look up its position only when a row has to be redrawn or the choice is read.

I compare by identity, not with equals. I would have to check how RewardClaim defines equality, and identity gives a predictable answer either way. The cost is that a screen which refills its list with freshly parsed objects loses the mark. That is acceptable because the screen can preset the matching new object through setSelectedClaim, and the comment on that method says the match is by instance.

Reading the choice needs some care for the same reason. If the chosen claim has left the list, returning it would hand the screen something the user can no longer see. getSelectedClaim therefore checks that the claim is still among the claims and gives null otherwise. The field itself is left alone, so if the same object comes back, its row is marked again and the getter agrees with what is drawn.

Moving the choice touches two rows: the one that loses the mark and the one that gains it. setSelectedClaim stores the new claim first and then notifies both, so whichever row is bound first already sees the final state. If the claim is the one already chosen, there is nothing to redraw and it returns early. Passing null clears the choice, and only the old row is redrawn. Outside selection mode the call does nothing, so an ordinary list can never acquire a mark.

A plain notifyItemChanged on those two rows would work, but it would run the whole bind again, including the image load, and the default change animation would probably cross-fade the row. I pass a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the selection one, only the mark is updated. An empty payload list means a full bind, and a payload I do not recognise also falls back to the full bind, so no other update is swallowed.

For the mark itself I use the platform's radio button drawables at the end of the title. They suit a single choice and need no new resource or layout change. The row view's selected state is set as well, which accessibility services can announce and which any state-aware background would pick up. The drawable call replaces whatever compound drawables the title has, so it still has to be checked that the row layout defines none, and that the app's minimum Android version has the start/end variant of that call.

Holders are recycled, so the mark has to be written in both directions: an unselected row gets the empty radio button and a cleared selected state, not merely the absence of a call. The full bind therefore updates the mark every time in selection mode. In the ordinary mode bindSelection returns at once and leaves the title and the row view untouched. ClaimedRewardsFragment builds its adapter with selectionMode false and has an empty onClaimSelected, so that screen stays as it is.

In the click handler the present guard returns when the listener is null, before anything else can happen. That made sense when the listener was the only outcome of a tap. Now a tap also has an effect of its own, so the position checks come first, then the marking, and the null check only protects the callbacks. Marking happens before onClaimSelected, so a listener that reads the choice from inside its callback gets the claim it was just told about.

Take a list of three claims, A, B and C, in selection mode, where the user taps B and then C. Under the present lines the listener receives onClaimSelected(B, 1) and then onClaimSelected(C, 2), and no row changes. Under the new lines the listener receives exactly the same two calls. The first tap also redraws row 1 with a filled radio button, and the second redraws row 1 as empty and row 2 as filled, neither of them touching an image. Tapping C again calls onClaimSelected(C, 2) once more, as it does now, and redraws nothing.

Now suppose C is chosen and the caller inserts a claim D at the front and notifies that insert. C sits at index 3, and its row keeps the mark because the claim is compared, not the index. If the user then taps A, now at index 1, rows 3 and 1 are the ones notified. Had I stored the index 2, the next full bind would have marked B. If the caller removes C instead, getSelectedClaim gives null, and a later tap finds no old row to redraw and simply marks the new one.

Tests should pin down that last pair of cases, along with the plain move from one claim to another and which positions are notified each time. They should check that a repeated tap still reaches the listener but causes no change notification, that a null listener does not stop the marking, and that null clears the choice. One more test should build the adapter with selectionMode false, call setSelectedClaim, and assert that getSelectedClaim stays null and that a tap still arrives as onClaimClicked.

@@ -3,7 +3,9 @@
  * footer's position always equals claims.size(). showFooter and hideFooter flip footerShown and
  * notify that one position. The adapter keeps the caller's list itself, so the caller's changes
  * show once notified. A click on a row goes to the listener as a selection or a plain click,
- * depending on selectionMode, which is fixed at construction.
+ * depending on selectionMode, which is fixed at construction. In selection mode the adapter also
+ * remembers the one chosen claim and marks its row. The choice is kept as the claim object, not
+ * as a position, because the caller's list can change underneath it.
  */
 package app.rewards.adapters;
 
@@ -24,14 +26,21 @@
 import com.cybenex.rewards.new_models.RewardClaim;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The user's claimed rewards, with a loading footer while more pages can come.
+ * The user's claimed rewards, with a loading footer while more pages can come. In selection mode
+ * one claim at a time is marked as chosen.
  */
 public class ClaimedRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_CLAIM = 0;
     public static final int TYPE_FOOTER = 1;
+
+    /**
+     * Marks a change notification that concerns only the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final ArrayList<RewardClaim> claims;
@@ -41,6 +50,10 @@
      * Adds one to getItemCount while true.
      */
     public boolean footerShown;
+    /**
+     * The chosen claim, or null. It may have left the list, so read it with getSelectedClaim.
+     */
+    private RewardClaim selectedClaim;
 
     public ClaimedRewardsAdapter(Context context, ArrayList<RewardClaim> claims, ClaimListener listener, boolean selectionMode) {
         this.context = context;
@@ -68,6 +81,44 @@
         }
     }
 
+    /**
+     * The chosen claim, or null if there is none or it is no longer in the list.
+     */
+    public RewardClaim getSelectedClaim() {
+        return indexOfClaim(selectedClaim) == RecyclerView.NO_POSITION ? null : selectedClaim;
+    }
+
+    /**
+     * Moves the mark to the given claim, or clears it for null. The claim is matched by instance.
+     * The listener is not called. Does nothing outside selection mode.
+     */
+    public void setSelectedClaim(RewardClaim claim) {
+        if (!selectionMode || claim == selectedClaim) {
+            return;
+        }
+        RewardClaim previous = selectedClaim;
+        // Stored before notifying, so both rows are bound against the new choice.
+        selectedClaim = claim;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(claim);
+    }
+
+    private void notifySelectionChanged(RewardClaim claim) {
+        int position = indexOfClaim(claim);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfClaim(RewardClaim claim) {
+        for (int i = 0; claim != null && i < claims.size(); i++) {
+            if (claims.get(i) == claim) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position past the last claim is the footer.
@@ -89,6 +140,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof ClaimViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Only the mark moved, so the image is not loaded again.
+            bindSelection((ClaimViewHolder) holder, claims.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ClaimViewHolder claimHolder, RewardClaim claim) {
+        if (selectionMode) {
+            claimHolder.showSelected(claim == selectedClaim);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row has nothing to bind.
         if (!(holder instanceof ClaimViewHolder)) {
@@ -97,6 +168,7 @@
         ClaimViewHolder claimHolder = (ClaimViewHolder) holder;
         RewardClaim claim = claims.get(position);
         claimHolder.tvTitle.setText(claim.getTitle());
+        bindSelection(claimHolder, claim);
         // Redeemed takes precedence over showing the code.
         if (claim.isRedeemed()) {
             claimHolder.tvStatus.setText(R.string.reward_redeemed);
@@ -121,13 +193,20 @@
             // since. NO_POSITION or an index past the claims (the footer or a removed row) is
             // ignored.
             int pos = claimHolder.getAdapterPosition();
-            if (listener == null || pos == RecyclerView.NO_POSITION || pos >= claims.size()) {
+            if (pos == RecyclerView.NO_POSITION || pos >= claims.size()) {
                 return;
             }
+            RewardClaim clicked = claims.get(pos);
+            // Marked before the callback, so the listener can already read the new choice. Outside
+            // selection mode this does nothing.
+            setSelectedClaim(clicked);
+            if (listener == null) {
+                return;
+            }
             if (selectionMode) {
-                listener.onClaimSelected(claims.get(pos), pos);
+                listener.onClaimSelected(clicked, pos);
             } else {
-                listener.onClaimClicked(claims.get(pos), pos);
+                listener.onClaimClicked(clicked, pos);
             }
         });
     }
@@ -135,6 +214,9 @@
     public interface ClaimListener {
         void onClaimClicked(RewardClaim claim, int position);
 
+        /**
+         * Called for every tap in selection mode, also on the claim that is already chosen.
+         */
         void onClaimSelected(RewardClaim claim, int position);
     }
 
@@ -150,6 +232,18 @@
             tvTitle = itemView.findViewById(R.id.tvClaimedRewardTitle);
             tvStatus = itemView.findViewById(R.id.tvClaimedRewardStatus);
         }
+
+        /**
+         * Draws the row as chosen or not chosen. Both states are set explicitly, because holders
+         * are recycled.
+         */
+        public void showSelected(boolean selected) {
+            // The selected state is what accessibility services read.
+            itemView.setSelected(selected);
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background, 0);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
